The CSV table model changes its data without ever telling the table showing it. After a cell edit, a row or column being added or deleted, a column rename, or a load from a file or string, the view stays stale until the calling code remembers to refresh it.

We want the model to notify its listeners of each change made through it, as narrowly as is safe, so column layout survives when the headers are the same. Deleting a row must also report the renumbering of the rows below. A failed load must stay silent and keep the old data.

The class extends AbstractTableModel, which already carries the listener list and all the fire methods, yet its own header comment admits that none of its methods fire table-model events and that callers must refresh the table. So every mutating method is a quiet trap: setValueAt, addRowHeader, addRow, deleteRow, deleteColumn and renameColumn each pass one call to csvFileData and return, and the loading methods just swap the field. A JTable attached to this model has no way to learn that its cached columns or row layout are out of date.

The cause is simply that the responsibility sits in the wrong place. The panel that owns the model adds rows, deletes them, renames columns and loads files, so each of those paths needs its own refresh today. The model knows exactly what changed at the moment it changes, so it is the right object to say so. Putting more refresh calls in the panel would keep the same weakness and leave any second listener uninformed.

The crudest fix is to call fireTableStructureChanged everywhere. That is correct but heavy: a JTable that creates its columns from the model throws them away on that event, along with widths and ordering, and clears its selection. For a single cell edit that is clearly wrong. I therefore match the event to the change: cell updates for cells, row events for rows, and structure events only where headers are touched or may be.

For addRowHeader, deleteColumn and renameColumn the structure event is the honest one. A column name is part of the header row, and the standard model has no narrower event for a renamed column. Adding the first header is a special case in its favour too, since the row-number column probably appears along with it, so two columns arrive at once rather than one.

Appending rows needs a little care, because I do not want to assume how much growFile adds. I take the row count before the call and compare it afterwards. With three rows, addRow today changes the data and reports nothing. If growFile adds one line, listeners now get an insertion covering index 3 to index 3. If the count does not move, no insertion is reported, which is better than claiming a row that does not exist.

The same comparison serves setValueAt. An edit to the row-number column still returns early, so it produces no event. An edit at row 1, column 2 of a three-row table writes to CSV column 1 as before and now reports the cell (1, 2). A write at or beyond the old end probably makes the CSV data grow; in that case the new rows are reported as inserted, and a separate cell update would be redundant because the inserted rows are read afresh anyway.

Deleting a row is where this model differs from an ordinary one. The first column shows the 1-based row number, so removing a row changes a value in every row beneath it. Take three rows and deleteRow(0): today nothing is announced. Under the new behaviour the listeners first hear that row 0 is gone, then that column 0 has changed for rows 0 to 1, which now show 1 and 2 instead of 2 and 3. A JTable would probably repaint that area regardless, but a listener that relies on the events alone would otherwise hold wrong numbers.

Deleting the last row has nothing beneath it, so the renumbering event has to be skipped; otherwise it would describe a range whose first row is past its last. For three rows and deleteRow(2), the remaining count is 2, the index is not below it, and only the deletion goes out. If the count does not fall by exactly one, I fall back to a plain data-changed event, since I cannot then state precisely which row went.

The panel deletes several rows by calling deleteRow with a running offset, row[i] - i. That still works with an event after each call, because every event describes the model as it stands at that moment. The indices probably come from an array taken before the loop, so a selection that shifts during the loop does not disturb them; that is worth checking in the panel.

Replacing the whole data set happens in three places, setCSVFile, setCsvFileData and fromCSVString, so one private method should do the swap and choose the event. If the old and new headers are equal, the columns are unchanged and a data-changed event is enough, which lets the table keep its columns. Going from headers name, age to a file with the same two headers gives that lighter event; going to name, city gives the structure event.

There is one trap in that comparison. getCsvFileData hands out the live object, so someone can change its headers directly and then pass the same object back to setCsvFileData. Comparing it with itself would always say the headers are equal and hide the change. When the same instance comes back I therefore send the structure event without comparing. Direct changes that are never handed back remain unannounced, and a comment on the getter should say so.

In fromCSVString the assignment currently sits inside the try block whose catch logs any exception. If the notification went there, a fault in a listener would be logged as though the text had failed to parse. I keep only the parsing in the try, return from the catch after logging, and replace the data afterwards. A bad string thus leaves the old data in place and triggers no event. In setCSVFile the exception from processCSVFile still reaches the caller before anything is swapped.

Callers that already refresh after a change will cause a second, harmless refresh, so they can be tidied up separately. Two things do deserve a look: any table-model listener on this model will now be woken by these methods, and the events arrive on the calling thread, so changes to a model that is on screen belong on the event dispatch thread. I want the class comment to state this, in place of the sentence that tells callers to refresh, which stops being true.

Tests should attach a recording TableModelListener and check type, row range and column for each operation. The cases that matter most are deleting a first and a last row, an edit to column 0 that yields no event, a reload with equal and with different headers, the same object passed back after a header change, and a string that fails to parse, where the recorder must stay empty and the old data must remain.

@@ -2,8 +2,12 @@
  * Adapts a CSVFile to a Swing table. An extra read-only first column shows the 1-based row number,
  * and the CSV headers form the remaining columns. Every table column index past the first is
  * shifted down by one before it reaches the CSV data, for cells and also for column delete and
- * rename. Data can be loaded from or written to a file or a string. None of the methods fire
- * table-model events, so callers must refresh the table after changes.
+ * rename. Data can be loaded from or written to a file or a string.
+ *
+ * Every change made through this model is announced to its listeners with the narrowest event that
+ * is safe: cell and row events for edits to the data, and a structure event when the headers
+ * change. Events are fired on the calling thread, so a model that is on screen has to be changed on
+ * the event dispatch thread.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -15,7 +19,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.Arrays;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class CSVDataModel extends AbstractTableModel
@@ -65,8 +71,20 @@
 			return;
 		}
 
+		int oldRowCount = getRowCount();
+
 		//minus 1 because of the first column with the row count;
 		csvFileData.addData((String) aValue, rowIndex, columnIndex - 1);
+
+		if (rowIndex < oldRowCount)
+		{
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+		else
+		{
+			// A write past the old end can add rows; those are announced as a whole.
+			fireRowsAppended(oldRowCount);
+		}
 	}
 
 	@Override
@@ -91,9 +109,11 @@
 		// processCSVFile propagates and leaves the old data in place.
 		CSVFileReader reader = new CSVFileReader(f.getAbsolutePath());
 		reader.processCSVFile();
-		csvFileData = reader;
-	}
-
+		replaceData(reader);
+	}
+
+	// Returns the live data. Changes made directly to it are not announced to the listeners; hand
+	// the object back to setCsvFileData to have the table read it again.
 	public CSVFile getCsvFileData()
 	{
 		return csvFileData;
@@ -101,7 +121,7 @@
 
 	public void setCsvFileData(CSVFile csvFileData)
 	{
-		this.csvFileData = csvFileData;
+		replaceData(csvFileData);
 	}
 
 	public void saveCSVFile(File f) throws Exception
@@ -113,26 +133,49 @@
 	public void addRowHeader(String name)
 	{
 		csvFileData.addHeader(name);
+		// The first header also brings in the row-number column, so this is never just one column.
+		fireTableStructureChanged();
 	}
 
 	public void addRow()
 	{
+		int oldRowCount = getRowCount();
 		csvFileData.growFile();
+		fireRowsAppended(oldRowCount);
 	}
 
 	public void deleteRow(int rowNo)
 	{
+		int oldRowCount = getRowCount();
 		csvFileData.deleteLine(rowNo);
+
+		int newRowCount = getRowCount();
+		if (newRowCount != oldRowCount - 1)
+		{
+			// Not a plain removal of one row, so let the listeners read all rows again.
+			fireTableDataChanged();
+			return;
+		}
+
+		fireTableRowsDeleted(rowNo, rowNo);
+		if (rowNo < newRowCount)
+		{
+			// The rows below moved up by one, which changes their number in the first column.
+			fireTableChanged(new TableModelEvent(this, rowNo, newRowCount - 1, 0));
+		}
 	}
 
 	public void deleteColumn(int columnNo)
 	{
 		csvFileData.deleteHeader(columnNo - 1);
+		fireTableStructureChanged();
 	}
 
 	public void renameColumn(int columnNo, String columnName)
 	{
 		csvFileData.renameHeader(columnNo - 1, columnName);
+		// Column names belong to the structure; there is no narrower event for them.
+		fireTableStructureChanged();
 	}
 
 	public String toCSVString()
@@ -159,11 +202,47 @@
 		try
 		{
 			fr.processCSVFile();
-			this.csvFileData = fr;
 		}
 		catch (Exception e)
 		{
+			// The old data stays in place, so there is nothing to announce.
 			Log.error(e);
+			return;
+		}
+
+		// Outside the try, so that a failing listener is not logged as a parse error.
+		replaceData(fr);
+	}
+
+	// Swaps in another set of data and announces it. When the headers are the same, only the rows
+	// are reported as changed, so that a table can keep its columns as the user arranged them.
+	private void replaceData(CSVFile newData)
+	{
+		CSVFile oldData = csvFileData;
+		csvFileData = newData;
+
+		// The same object may have had its headers changed from outside, and comparing it with
+		// itself would not show that.
+		boolean sameHeaders = oldData != newData
+				&& Arrays.equals(oldData.getHeaders(), newData.getHeaders());
+		if (sameHeaders)
+		{
+			fireTableDataChanged();
+		}
+		else
+		{
+			fireTableStructureChanged();
+		}
+	}
+
+	// Announces the rows that were added at the end since the row count was oldRowCount. Does
+	// nothing when the data did not grow.
+	private void fireRowsAppended(int oldRowCount)
+	{
+		int newRowCount = getRowCount();
+		if (newRowCount > oldRowCount)
+		{
+			fireTableRowsInserted(oldRowCount, newRowCount - 1);
 		}
 	}
 
